The registration result handler is harder to follow than its job requires. Deciding whether the server answered ok is mixed into the code that updates the screen, and an unparsable body reaches the error branch only because it is turned into the text "null" first. The success and error messages repeat the same snackbar call, and the shake wraps a single animation in a set. Please simplify this so that each outcome reads plainly. Behaviour must stay exactly as it is: the same messages, shake, vibration and order, and the same bodies accepted as ok.

When the response is successful, execute() first builds a pretty-printing Gson, parses the body, serialises the result back to text and searches that text for "status": "ok". Only then does it reach the branch that matters to a reader: log in and hide the form, or report an error and shake the form. The parsing takes up more room than the decision it serves, and it sits at the same level as the UI calls.

The roundabout part is the failure path. If parsing throws, jp becomes null, Gson writes that null as the text "null", the search finds nothing, and the else branch runs. The result is right, but it needs a comment to explain it. What the code means is that a body which cannot be parsed has no ok status, so I want a private function, isStatusOk(), that returns false directly from the catch. The catch keeps covering the same expression, so a missing body or a read failure still ends in the error branch, as it does today.

I considered replacing the text search with a lookup of the status member on the parsed object. That looks cleaner, but it changes which responses count as ok, because the present search accepts an ok status at any nesting level. For the body {"data":{"status":"ok"}} the pretty-printed text contains the searched string, so the user is logged in today, whereas a top-level lookup would show an error. I don't know which shapes the server sends, so I keep the search. Pretty printing has to stay with it, because the searched string has a space after the colon, and the comment saying so moves along with the code.

Two inputs show that the decision is unchanged. For {"status":"ok"} the present lines produce indented text containing "status": "ok" and take the success branch; under the new lines isStatusOk() builds the same text and returns true. For the truncated body {"status": the parser throws. Today that gives null, then the text "null", then no match and the error branch. With the new function the catch returns false and the same error branch runs, without the detour through Gson.

The second repetition is the snackbar. Both branches call Snackbar.i with user.binding.userLay and a text, followed by j(), and only the text differs. A small private showMessage(message) holds that call once. The error text is currently a string template around a single getString call, which adds nothing, so I pass the resource string directly. The success text keeps its template, because it joins the resource string, the login name and an exclamation mark.

The shake builds an AnimatorSet, adds exactly one ObjectAnimator to it, and then sets the duration and interpolator on the set. A set is useful for coordinating several animations, but here there is only one. When it starts, the set passes its duration and interpolator on to its child, so setting 1000 and AccelerateInterpolator on the ObjectAnimator itself gives the same motion. The variable can still be called anim, so the three lines that configure and start it stay as they are. The keyframes keep their values and order, including the doubled zeros at both ends, because those zeros affect the timing of the lift. The lay variable then has a single use and can go, as can the AnimatorSet import.

Order matters in both branches, and I keep it. On success the login call comes first, then the form is hidden, then the message appears, and that message reads LoginText2 at the same point as before. On failure the message comes before the animation, and the vibration comes last. The isSuccessful check still encloses everything, so the body of a failed HTTP response is still never read and nothing is shown for it. I leave that nesting alone, since turning it into an early return would re-indent the whole method for little gain.

Nothing changes for the caller. RegisterUserCoroutine constructs the handler with the result and the user and calls execute(), and the constructor and that method keep their signatures. Both new functions are private. isStatusOk() consumes the response body when it reads it, so it should be called once per handler, and execute() does exactly that.

A test should pin down the decision first: a flat ok body, a nested ok body, a different status, a truncated body and a missing body, with the first two logging in and the other three showing the error. It should also check that a failed HTTP response triggers neither outcome. Because the handler works directly on user.binding and system services, such a test probably needs an instrumented environment or a fake User. The shake is best compared by eye on a device, with attention to the duration and to the form returning to its resting position.

@@ -6,7 +6,6 @@
  */
 package ru.valronor.activities
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -23,50 +22,25 @@
 ) {
     fun execute() {
         if (result.isSuccessful) {
-            val gson =
-                GsonBuilder().setPrettyPrinting().create()
-            // An unparsable body becomes null, which Gson writes as the text "null", so it ends in
-            // the error branch.
-            val jp = try { JsonParser.parseString(result.body()?.string()) } catch (e: Exception) { null }
-            val jsonResult = gson.toJson(jp)
-
-            // Matches the pretty-printed text, which puts a space after the colon, so pretty
-            // printing is required; an ok status at any nesting level counts.
-            if (jsonResult.contains("\"status\": \"ok\"")) {
+            if (isStatusOk()) {
                 user.getMethod(
                     loginTextField = user.binding.LoginText2,
                     passwordField = user.binding.PasswordText2
                 )
                 user.binding.RegLay.visibility = View.GONE
 
-                Snackbar.i(
-                    user.binding.userLay,
+                showMessage(
                     "${user.resources.getString(R.string.success_registration)}${user.binding.LoginText2.text}!"
-                ).j()
+                )
             } else {
-
-                Snackbar.i(
-                    user.binding.userLay,
-                    "${user.resources.getString(R.string.error)}"
-                ).j()
+                showMessage(user.resources.getString(R.string.error))
                 // Shake the registration form and vibrate to signal the failure
-                val anim = AnimatorSet()
-
-                val lay = user.binding.RegLay
                 // Keyframes 0, 0, -30, 0, -15, 0, 0 over 1000 ms lift the form 30 then 15 pixels
                 // and settle it back.
-                anim.playTogether(
-                    ObjectAnimator.ofFloat(
-                        lay,
-                        "translationY",
-                        0f,
-                        0f,
-                        -30f,
-                        0f,
-                        -15f,
-                        0f,
-                        0f
-                    )
+                val anim = ObjectAnimator.ofFloat(
+                    user.binding.RegLay,
+                    "translationY",
+                    0f, 0f, -30f, 0f, -15f, 0f, 0f
                 )
                 anim.duration = 1000
                 anim.interpolator = AccelerateInterpolator()
@@ -76,4 +50,17 @@
             }
         }
     }
+
+    // An ok status at any nesting level counts; a body that cannot be read or parsed has none.
+    // Consumes the response body, so call it only once.
+    private fun isStatusOk(): Boolean {
+        val json = try { JsonParser.parseString(result.body()?.string()) } catch (e: Exception) { return false }
+        // Matches the pretty-printed text, which puts a space after the colon, so pretty
+        // printing is required.
+        return GsonBuilder().setPrettyPrinting().create().toJson(json).contains("\"status\": \"ok\"")
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.i(user.binding.userLay, message).j()
+    }
 }
